The row binding for points order records repeats itself. Each handled status type spells out its own visibility calls for the background and the label image, so those two views can drift apart whenever a status is added or changed. The points amount with its 积分 unit is also written out separately for points-only and mixed prices. We want each of these rules stated once, so that a later change cannot miss a branch. Every row must look exactly as it does today, including rows whose type has no status handling, and callers must not need changes.

The `when(type)` block in `convert` has three branches, and all of them do nearly the same work. Each one calls `visib` on `orderBgStatus` and then on `orderStatus`, always with the same boolean for both. Types 1 and 2 go on to call `setImageResource` with a mipmap. The only real differences are whether a label exists and which image it uses, yet that is spread over three multi-line blocks.

The cost appears when someone changes the status area. The background and the label image belong together, but nothing in the code enforces that. A fourth status would mean copying a block and remembering both `visib` calls. If one were forgotten, a recycled row could keep a background without its label, or the reverse. The price has a smaller version of the same problem: the fragment built from `item.integral` and 积分 appears in the branches for exchange 1 and exchange 2, so a change to that wording has to be made twice.

For the status I want one private helper, `bindStatus`, that takes a nullable image resource. Null means there is no label, so both views get `visib(false)`. Any other value gives both views `visib(true)` and sets the image. Each branch of the `when` then becomes a single call, and the mapping from type to label can be read at a glance. I write the helper as an extension on the binding class, so it uses `orderBgStatus` and `orderStatus` by the same names as `convert` does, and I keep it private because it only serves this adapter.

An obvious alternative is to turn `type` into a nullable label in one `when` expression and bind the result unconditionally. That needs an `else`, and the natural `else` is null, which would start hiding the status views for unknown types. The comment above the `when` says that any other type leaves the views as the recycled holder last had them. This is meant to be a pure refactor, so I keep the `when` as a statement without an `else` and call the helper only from the three known branches. That comment therefore stays correct as it stands.

For the price, I compute `pointsText` once, just before the `when(item.exchange)`, and use it in both branches that show points. The string is now also built for the `else` branch, where it goes unused. That is only a short template over `item.integral`, so I accept it in exchange for having the unit in one place. The `else` branch still yields `item.money` as it is, and the `fuhao1` visibility rule stays separate, because it decides whether a view is shown rather than what the text says.

Take an adapter with type 2. Today both views receive `visib(true)` and `orderStatus` gets `R.mipmap.yituikuan_label`. With the helper, `label` is that same resource, `hasLabel` is true, and the same three calls run in the same order. With type 0, `label` is null, both views receive `visib(false)`, and the image is left alone, as now. With type 3, no branch matches before or after, so nothing is touched.

For the price, take an item with `exchange` 2, `money` "9.90" and `integral` 100. The present lines give "9.90 + 100积分". The new lines first build "100积分" and then the same full string. With `exchange` 1 the text is "100积分" both ways, and with `exchange` 3 it is "9.90" both ways.

The constructor keeps its parameters, so the fragment that creates this adapter with an empty mutable list and a `type` compiles unchanged. A test should pin down the visibility of both status views and the image for types 0, 1 and 2. It should also check that an unhandled type leaves a previously bound holder's status alone, since that is the easiest behaviour to lose here. The price text for exchange 1, exchange 2 and one other value deserves a check as well.

@@ -22,6 +22,17 @@
     BaseAdapter<PointsOrderProductData, AdpPointscommdityExchangerecordBinding>(data),
     LoadMoreModule {
 
+    // A null label hides both status views and leaves the image untouched; any other label shows
+    // both views with that image.
+    private fun AdpPointscommdityExchangerecordBinding.bindStatus(label: Int?) {
+        val hasLabel = label != null
+        orderBgStatus.visib(hasLabel)
+        orderStatus.visib(hasLabel)
+        if (label != null) {
+            orderStatus.setImageResource(label)
+        }
+    }
+
     override fun convert(
         holder: BindingViewHolder<AdpPointscommdityExchangerecordBinding>,
         item: PointsOrderProductData
@@ -36,11 +47,13 @@
                 tvYunfei.text = if (item.courier_money == "0.00") "免费" else "运费${item.courier_money}"
                 // 兑换类型 1积分兑换 2积分+余额兑换
                 fuhao1.visib(item.exchange!=1)
+                // 积分文案，纯积分价格和混合价格共用
+                val pointsText = "${item.integral}积分"
                 // 价格
                 tvPrice.text = when(item.exchange){
-                    1 -> { "${item.integral}积分" }
-                    2 -> { "${item.money} + ${item.integral}积分" }
-                    else -> { item.money }
+                    1 -> pointsText
+                    2 -> "${item.money} + $pointsText"
+                    else -> item.money
                 }
             }
 
@@ -48,20 +61,9 @@
             // yituikuan_label image, and any other type leaves the views as the recycled holder
             // last had them.
             when(type){
-                0 -> {
-                    orderBgStatus.visib(false)
-                    orderStatus.visib(false)
-                }
-                1 -> {
-                    orderBgStatus.visib(true)
-                    orderStatus.visib(true)
-                    orderStatus.setImageResource(R.mipmap.yiwancheng_label)
-                }
-                2 -> {
-                    orderBgStatus.visib(true)
-                    orderStatus.visib(true)
-                    orderStatus.setImageResource(R.mipmap.yituikuan_label)
-                }
+                0 -> bindStatus(null)
+                1 -> bindStatus(R.mipmap.yiwancheng_label)
+                2 -> bindStatus(R.mipmap.yituikuan_label)
             }
         }
     }
